The reward history screen does not hold on to the date range the user picked. Whenever its view is built again, for example after a rotation, the range falls back to the last 30 days. The rows can also belong to a different range than the labels: a slow reply for an earlier range is still drawn, and a request or reply that breaks leaves old rows in place. Keep a picked range, let only the current range's reply touch the list or progress dialog, and show the empty label when loading breaks. An untouched screen still defaults to the last 30 days, and refused picks still toast.

The range on this screen lives in two forms at once. There are the strings fromS and toS, which go to the server, and there are two Calendars, cal and calTo, which are local to onViewCreated and captured by the picker listeners. Both are filled unconditionally each time onViewCreated runs: today for the To end, today minus 30 days for the From end. Nothing there asks whether the user has already picked something.

That is the cause of the lost range. If today is 2024-05-31 and the user sets From to 2024-03-01, fromS becomes "2024-03-01" and the label reads 01-03-2024. Rotate the device and a fresh fragment runs onViewCreated, so the label goes back to 01-05-2024 and the first load asks for that month only. The same happens without a new fragment if just the view is rebuilt, because the fields are still there but get overwritten.

The second half of the problem is which reply is allowed to draw. In onResponse and onFailure the only gate is the isVisible flag, which says whether the screen is there, not whether the answer is still wanted. Suppose the user picks From 2024-03-01 and then To 2024-04-30, with the first request still running. That needs the progress dialog to be out of the way, which is probably possible, since an alert dialog can normally be dismissed with the back button. If the first reply arrives last, its rows for May stay on screen under a To label of 30-04-2024.

Even when that first reply arrives in the right order it does harm, because onResponse closes the progress dialog before it parses anything. The dialog then disappears while the request that matters is still pending, and the list shows the wrong range until the second reply comes in.

Two error paths leave the same mismatch behind. When the reply is not the JSON expected, the JSONException branch prints and toasts but leaves the list alone, so rows from the previous range remain under the new labels. The outer catch, for a request that could not even be sent, makes the empty label visible but does not hide historyView, so old rows and the empty label can both be on. Both should end the way onFailure starts, with the list hidden.

For the range I want one source of truth, and the two strings are the natural choice. They are already what the server gets, they fit in a Bundle without conversion, and sdf can parse them back when a picker needs a starting day. Keeping the Calendars as fields would also survive a view rebuild, but then each would have to stay in step with its string, and a refused pick would still have to be undone by hand.

With the strings in charge, a refusal becomes trivial. Today the listener writes the pick into the Calendar first, then compares, then parses the old string to put the Calendar back. In the new form pickDate works on its own Calendar and hands over a string, and changeRange either accepts the pair or leaves the fields untouched. There is nothing to restore, and one rule serves both ends instead of two copies of it.

The comparison has to mean the same as before. The present check refuses when From's milliseconds are at or past To's and the two formatted days differ, which amounts to a strictly later calendar day. In year-month-day form with padded fields, string order is date order, so newFrom > newTo says exactly that. From 2024-06-10 against To 2024-05-31 gives the toast both ways; From and To both on 2024-05-31 is accepted both ways, and the time of day no longer enters into it.

I do not want to save the default range as if it were a choice. If someone opens the screen, leaves it untouched and comes back a day later to a rebuilt view, the last 30 days should end on the new day, as they do now. Hence the rangeChosen flag: it turns true only when a pick is accepted or a saved range is restored, onSaveInstanceState writes the dates only when it is set, and onViewCreated computes the default only when it is not. A refused pick does not set it.

I restore in onCreate rather than in onViewCreated. A fragment that is recreated but never gets its view, say because it sits under another one on the back stack, may be asked to save its state again. If the strings were read back only with the view, that second save would write nothing and the choice would be gone. Reading them in onCreate closes that gap, and requiring both values means a half-filled Bundle falls back to the default.

For late replies, getOrder keeps the two dates it asked for, and each callback compares them with the current fields before it does anything, including closing the dialog. I considered cancelling the earlier call instead, but cancellation ends in onFailure, which would then need to tell a cancelled call from a real failure. Comparing the range is simpler and also handles going away and back: if the user moves from one range to another and returns to the first, any answer for the first range is still correct, and only the middle one is dropped.

Dropping a reply must not leave the dialog stuck open. After onCreate the range changes in two places only: changeRange, which goes straight on to getOrder, and the default block in onViewCreated, which ends in a load as well. So whenever an answer is ignored there is a newer request whose own reply, failure or exception closes the dialog. The early return sits ahead of the visibility check, but it touches no views, so the order of the two is harmless.

The rest of the program opens this screen with the plain RewardHistoryFragment() constructor, and that keeps working: a new instance has no saved state and starts on the default range. The state only comes back when the system recreates the fragment itself. Whether the activity puts a brand new fragment over the restored one after a rotation still has to be checked there; if it does, the range would start afresh for that reason.

A test should recreate the fragment after an accepted pick and expect both labels and the next request to carry the picked dates, and do the same without a pick to see the 30-day default. A fake service that answers two requests in reverse order should leave the second range's rows showing, and one that answers them in order should keep the dialog open while only the first answer is in. A reply whose "data" is not an array should hide earlier rows and show the empty label. Finally, a From one day after To should toast and send nothing, while equal days should load.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's reward history for a chosen date range as a list loaded from the server. On
- * view creation it sets a default range, wires a date picker to each of the From and To labels,
- * and loads once; every accepted date change loads again through getOrder. getOrder shows a
- * progress dialog and sends the auth token with both dates in year-month-day form. A reply's
- * "data" array becomes RewardHistoryModel rows, or the empty label takes the list's place. The
- * isVisible flag is set in onViewCreated and cleared in onDestroy, and it gates each callback's
- * view work.
+ * view creation it shows the range picked earlier, or a default one, wires a date picker to each
+ * of the From and To labels, and loads once; every accepted date change loads again through
+ * getOrder. getOrder shows a progress dialog and sends the auth token with both dates in
+ * year-month-day form. A reply's "data" array becomes RewardHistoryModel rows, or the empty label
+ * takes the list's place; a reply for a range that is no longer current is dropped. The isVisible
+ * flag is set in onViewCreated and cleared in onDestroy, and it gates each callback's view work.
  */
 package com.melneza.realbond.fragments
 
@@ -65,12 +65,32 @@
     val sdf = SimpleDateFormat(myFormat, Locale.US)
     val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
     /**
-     * fromS and toS hold the last accepted range in sdf form; a refused pick restores its Calendar
-     * by parsing them.
+     * fromS and toS hold the last accepted range in sdf form. The labels, the pickers and the
+     * request are all built from them, and a refused pick leaves them as they are.
      */
     private var fromS: String? = null
     private var toS: String? = null
+    // True once the user has picked a date; only then is the range kept instead of the default.
+    private var rangeChosen = false
     private var dbHelper: DbHelper? = null
+
+    companion object {
+        private const val KEY_FROM = "reward_from"
+        private const val KEY_TO = "reward_to"
+    }
+
+    // Restored here and not with the view, so the range is saved again even if no view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFrom = savedInstanceState?.getString(KEY_FROM)
+        val savedTo = savedInstanceState?.getString(KEY_TO)
+        if (savedFrom != null && savedTo != null) {
+            fromS = savedFrom
+            toS = savedTo
+            rangeChosen = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,98 +116,85 @@
         this.from = view.findViewById(R.id.from)
         this.to = view.findViewById(R.id.to)
 
-        // Default range: the last 30 days up to today
-        val calTo = Calendar.getInstance()
-        // Both Calendars keep the current time of day, so the millisecond test in the listeners
-        // compares that time as well as the date.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -30)
-        from!!.text = sdf2.format(cal.time)
-        to!!.text = sdf2.format(calTo.time)
-
-        fromS = sdf.format(cal.time)
-        toS = sdf.format(calTo.time)
-
-        // The pick is written into cal before the check, which is why a refusal has to restore it.
-        val dateSetListener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = monthOfYear
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            // Refuses a From later than To but lets it through when both fall on the same calendar
-            // day. Example: From and To both on today, with From's time later, gives millis From
-            // >= To, yet the two sdf2 strings match, so the pick is accepted.
-            if (cal.timeInMillis >= calTo.timeInMillis && !sdf2.format(cal.time)
-                    .equals(sdf2.format(calTo.time))
-            ) {
-                toast("From date must Lower than To Date")
-                // The parsed string carries no time, so after a refusal cal holds midnight of the
-                // last accepted From.
-                cal.time = sdf.parse(fromS!!)!!
-            } else {
-                from!!.text = sdf2.format(cal.time)
-                fromS = sdf.format(cal.time)
-                getOrder()
-            }
-        }
-
-        val dateSetListenerTo = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calTo[Calendar.YEAR] = year
-            calTo[Calendar.MONTH] = monthOfYear
-            calTo[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            // Same rule as the From picker, so moving To before From is refused and the old To
-            // value stays on screen. The Calendar has already been changed above, so a refusal
-            // sets it back to that To.
-            if (cal.timeInMillis >= calTo.timeInMillis && !sdf2.format(cal.time)
-                    .equals(sdf2.format(calTo.time))
-            ) {
-                toast("From date must Lower than To Date")
-                calTo.time = sdf.parse(toS!!)!!
-            } else {
-                to!!.text = sdf2.format(calTo.time)
-                toS = sdf.format(calTo.time)
-                getOrder()
-            }
-        }
+        // Default range until the user picks a date: the last 30 days up to today
+        if (!rangeChosen) {
+            val cal = Calendar.getInstance()
+            toS = sdf.format(cal.time)
+            cal.add(Calendar.DATE, -30)
+            fromS = sdf.format(cal.time)
+        }
+        showRange()
+
         from!!.setOnClickListener {
-            // The picker opens on cal's current date, so it starts at the last accepted From or
-            // the restored one.
-            DatePickerDialog(
-                mainActivity!!, dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
-            )
-                .show()
+            pickDate(fromS!!) { picked -> changeRange(picked, toS!!) }
         }
 
         to!!.setOnClickListener {
-            DatePickerDialog(
-                mainActivity!!,
-                dateSetListenerTo,
-                calTo[Calendar.YEAR],
-                calTo[Calendar.MONTH],
-                calTo[Calendar.DAY_OF_MONTH]
-            )
-                .show()
+            pickDate(toS!!) { picked -> changeRange(fromS!!, picked) }
         }
         historyView!!.layoutManager =
             LinearLayoutManager(mainActivity!!, RecyclerView.VERTICAL, false)
-        // First load, with the default range.
+        // First load, with the range now on the labels.
         getOrder()
     }
+
+    private fun showRange() {
+        from!!.text = sdf2.format(sdf.parse(fromS!!)!!)
+        to!!.text = sdf2.format(sdf.parse(toS!!)!!)
+    }
+
+    /**
+     * Opens a date picker on the day given in sdf form and hands the picked day over in the same
+     * form.
+     */
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        val cal = Calendar.getInstance()
+        cal.time = sdf.parse(current)!!
+        val dateSetListener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(year, monthOfYear, dayOfMonth)
+            onPicked(sdf.format(cal.time))
+        }
+        DatePickerDialog(
+            mainActivity!!, dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+            .show()
+    }
+
+    /**
+     * Refuses a From later than To; both on the same day is fine. Dates in sdf form sort as text
+     * in calendar order, so the strings are compared directly.
+     */
+    private fun changeRange(newFrom: String, newTo: String) {
+        if (newFrom > newTo) {
+            toast("From date must Lower than To Date")
+            return
+        }
+        fromS = newFrom
+        toS = newTo
+        rangeChosen = true
+        showRange()
+        getOrder()
+    }
+
     private fun getOrder() {
         try {
             setDialog(true)
 
             // A null restService, profileData or date throws here, before anything is queued, and
             // the outer catch handles it.
-            val rewardsCall = restService!!.getReward("Bearer " + mainActivity!!.profileData!!.auth, fromS!!, toS!!)
+            val askedFrom = fromS!!
+            val askedTo = toS!!
+            val rewardsCall = restService!!.getReward("Bearer " + mainActivity!!.profileData!!.auth, askedFrom, askedTo)
 
 
             // The reply comes back asynchronously, and Retrofit delivers these callbacks on the
             // Android main thread, so they may touch views directly.
             rewardsCall.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The range has changed since this request; the newer request owns the list
+                    // and the dialog.
+                    if (askedFrom != fromS || askedTo != toS) return
                     if (this@RewardHistoryFragment.isVisible?:false) {
                         // The dialog is closed before parsing, so an exception below still leaves
                         // it closed.
@@ -245,12 +252,17 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Rows still on screen may belong to an earlier range.
+                            historyView!!.visibility = View.GONE
+                            empty!!.visibility = View.VISIBLE
                             toast(e.message!!)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // As in onResponse, a failure for an earlier range is of no interest.
+                    if (askedFrom != fromS || askedTo != toS) return
                     if (this@RewardHistoryFragment.isVisible?:false) {
                         // Rows from an earlier range are hidden, so only the empty label shows.
                         historyView!!.visibility = View.GONE
@@ -264,6 +276,7 @@
             ex.printStackTrace()
             if (this@RewardHistoryFragment.isVisible?:false) {
                 empty!!.visibility = View.VISIBLE
+                historyView!!.visibility = View.GONE
                 if (ex.message != null)
                     toast(ex.message!!)
                 setDialog(false)
@@ -275,6 +288,15 @@
 
     }
 
+
+    // Only a picked range is saved, so an untouched screen comes back with a fresh default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            outState.putString(KEY_FROM, fromS)
+            outState.putString(KEY_TO, toS)
+        }
+    }
 
     // Replies that arrive from here on are dropped, so the dialog they would have closed is closed
     // here.
